The location detail form spells out the placement of every label and input by hand, setting fill, anchor and grid position afresh for each of the four components, and it repeats the title lookup and border setup for both the add and the modify action. The rule that labels sit right-aligned beside left-aligned inputs is therefore buried in repeated assignments, where one wrong index is easy to miss. Please remove this duplication so that each rule is stated once. The form must look and behave exactly as it does now, for both actions.

The form is a two-column grid: a label in column 0 and its input in column 1, with the name on row 0 and the description on row 1. That is a simple idea, but initLocationDataPanel expresses it as four separate groups of assignments to one shared GridBagConstraints object. Each group sets fill, anchor, gridx and gridy before a single add call, so a reader has to compare sixteen assignments to learn that only a few of them carry information.

The shared object is what makes this fragile as well as long. Because gbc is mutated and reused, any value that is not reassigned leaks from the previous component. The present code protects itself by restating everything each time, which is correct but hides the one real difference between the rows: the description area uses GridBagConstraints.HORIZONTAL as its fill, while the name field uses NONE. Someone adding a third row would copy eight assignments and have to fix two gridy values in them.

loadData has a smaller version of the same problem. Both branches look up a title through ResourceManager, hold it in a local called title, and pass it to BorderFactory.createTitledBorder and then setBorder. The only thing that varies is the key, modifyTitle or addTitle. If the border ever needs a different style, both branches have to be kept in step by hand.

The natural unit in the layout is the row, not the cell. I considered a helper that builds constraints for one cell from a column, a row, an anchor and a fill, but the callers would still have to pair column 0 with EAST and column 1 with WEST, so the alignment rule would still be written once per row. A row helper owns that pairing. It takes the row number, the label's resource key, the input component and the input's fill, since those are the only things that differ.

The method is addLocationRow, and it creates its own GridBagConstraints with the same Insets(3, 3, 3, 3). It sets gridy once, places the label at gridx 0 with EAST and NONE, then moves to gridx 1 with WEST and the given fill. Reusing the object between those two adds is safe, because GridBagLayout stores a clone of the constraints when a component is added. Nothing carries over from one row to the next, because each call starts fresh.

Take the description row as a worked case. Today its label is added with gridx 0, gridy 1, EAST and NONE, and the text area with gridx 1, gridy 1, WEST and HORIZONTAL. Calling addLocationRow with 1, "lblLocationDescription", txaLocationDescription and GridBagConstraints.HORIZONTAL yields those same values for both components. The name row, called with 0 and GridBagConstraints.NONE, gives gridy 0 with NONE for label and field alike, again as today.

I could loop over parallel arrays of keys, components and fills instead of making two calls. With two rows that would be harder to read than the calls themselves, and it would separate the fill from the component it belongs to. Two plain calls read as the form does, top to bottom, and a short comment beside the second can say why its fill differs.

The input parameter is a JComponent, which covers both the text field and the text area without the helper knowing which it gets. That needs one import from javax.swing. The fill stays an int, because that is how GridBagConstraints declares it; a boolean meaning "stretch" would be shorter at the call but would need translating back inside the helper for no gain.

For the border I use a private method, applyLocationTitle, which takes the resource key, resolves it and sets the titled border. The lookup must keep passing this to ResourceManager, since the owner object probably determines which resources are searched. An instance method does that without extra parameters, and for a subclass instance this is still the same runtime object as before. The same holds for the label lookup inside addLocationRow.

The branch logic in loadData stays where it is. An action of "modifylocation" still matches the first comparison, because it ignores case, so the border takes the modifyTitle text and the description and name are filled afterwards. "AddLocation" gets the addTitle text and nothing else. Something like "ViewLocation" matches neither and leaves the panel without a titled border. Folding the two keys into a lookup table would blur that third case, so I prefer to leave the conditions explicit.

One ordering detail shifts slightly. Today both label texts are looked up before anything is added to the panel; afterwards the second lookup happens once the first row is in place. The components are still added as name label, name field, description label, description area, so the child order, and with it the default focus order, is unaffected. The shift could only matter if a lookup threw, and in that case the panel's construction fails either way.

The outward surface has to hold still. LocationDialog builds the panel with a config and an action and reads txfLocationName and txaLocationDescription directly, and DisplayDeprecatedLocationDetailPanel extends this class with its own init and loadData. Both new methods are private, so they do not enter into that overriding, and no field or existing signature changes. The lblLocationName and lblLocationDescription locals can go, as they are only used to hand the labels to the grid.

A test worth having would build the panel with "AddLocation", take the GridBagLayout from locationDataPanel and ask getConstraints for each of its four children. It should pin grid position, anchor, fill and insets, above all that only the description area has HORIZONTAL. A second check should compare the titled border for the add and modify actions, in mixed case too, and confirm that an unknown action sets none. Those checks should hold equally before and after the work, which is the point of this refactoring.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -61,29 +62,36 @@
     }
 
     /**
+     * Put a titled border around the panel.
+     *
+     * @param titleKey resource key of the title text
+     */
+    private void applyLocationTitle(String titleKey) {
+        String title = ResourceManager.getString(this, titleKey);
+        setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
      * Load the datamap data in to the UI Widgets.
      */
     protected void loadData() {
         // The action is compared ignoring case. Any value other than the two handled here leaves
         // the fields empty and sets no titled border.
         if (actionType.equalsIgnoreCase("ModifyLocation")) {
-            String title = ResourceManager.getString(this, "modifyTitle");
-            /**Set Panel border tile*/
-            this.setBorder(BorderFactory.createTitledBorder(title));
+            applyLocationTitle("modifyTitle");
             txaLocationDescription.setText(locationConfig.getPropertyValue("description"));
             // The name is taken through A2DomainUtils rather than by reading the "location"
             // property directly.
             String locationName = A2DomainUtils.getLocationName(locationConfig);
             txfLocationName.setText(locationName);
         } else if (actionType.equalsIgnoreCase("AddLocation")) {
-            String title = ResourceManager.getString(this, "addTitle");
-            this.setBorder(BorderFactory.createTitledBorder(title));
+            applyLocationTitle("addTitle");
         }
     }
 
 
     /**
-     * Location datamap fields
+     * Location datamap fields, one labelled row for each
      */
     private void initLocationDataPanel() {
         locationDataPanel = new JPanel(new GridBagLayout());
@@ -93,33 +101,37 @@
         txaLocationDescription = new JTextArea(5, 52);
         txaLocationDescription.setLineWrap(true);
         txaLocationDescription.setWrapStyleWord(true);
-        JLabel lblLocationName = new JLabel(ResourceManager.getString(this, "lblLocationName"));
-        JLabel lblLocationDescription = new JLabel(ResourceManager.getString(this, "lblLocationDescription"));
 
-        // Labels are right-aligned in grid column 0 and inputs left-aligned in column 1. Only the
-        // description area stretches horizontally.
+        addLocationRow(0, "lblLocationName", txfLocationName, GridBagConstraints.NONE);
+        // Only the description area stretches horizontally.
+        addLocationRow(1, "lblLocationDescription", txaLocationDescription, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Add a label and its input to the location data panel as one grid row. The label is
+     * right-aligned in column 0 and the input left-aligned in column 1.
+     *
+     * @param row       grid row to fill
+     * @param labelKey  resource key of the label text
+     * @param input     component that takes the value
+     * @param inputFill GridBagConstraints fill value for the input
+     */
+    private void addLocationRow(int row, String labelKey, JComponent input, int inputFill) {
+        JLabel label = new JLabel(ResourceManager.getString(this, labelKey));
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(3, 3, 3, 3);
+        gbc.gridy = row;
+
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        locationDataPanel.add(lblLocationName, gbc);
-        gbc.fill = GridBagConstraints.NONE;
+        locationDataPanel.add(label, gbc);
+
+        gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        locationDataPanel.add(txfLocationName, gbc);
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        locationDataPanel.add(lblLocationDescription, gbc);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        locationDataPanel.add(txaLocationDescription, gbc);
+        gbc.fill = inputFill;
+        locationDataPanel.add(input, gbc);
     }
 
 }
